When a multimedia request comes back with nothing usable, callers only get a null result, an empty list, or a generic "No multimedia in …" error. Nothing says whether the body, the page or its items were missing. Log which one it was, without changing any results.

Every request in the repository funnels its response through `toDtos`. That method returns an empty list as soon as the body is null, the page is null, or the page's items are null. All three cases collapse into one early return with no trace. Downstream, `getMultimediaByPath` turns the empty list into a null multimedia and `getMultimediasByPath` hands back an empty list. `getById` reports an error, but its message names only the path. Nobody can tell from the device log whether the server sent no body, a body without a page, or a page without items. Those point to different problems: a broken endpoint, a changed JSON shape, or an id that really has no content.

The natural place to tell them apart is `toDtos` itself, since it is the one spot that inspects the structure. Logging at each call site would triple the code and still lose the reason. Changing the error text in `getById` would alter a message callers may already match on, so I leave it alone. I split the combined condition into three separate checks. Each writes its own warning through `android.util.Log` under a class tag and then returns the same empty list as before. A page whose item list is present but empty is a legitimate empty result, so it stays silent.

Results do not change anywhere. For a response like {"page":{}}, today `toDtos` returns an empty list silently and `getMultimediaById` with id "9999" fails with "No multimedia in api/multimedias/9999.json". Afterwards it fails with exactly the same error, but a warning "Page without items: no multimedias" is logged first. For a null body, the result is again an empty list, now logged as "Response without body: no multimedias".

The tests pass a `Context` and probably run under Robolectric, where `android.util.Log` works. That still has to be checked, because a plain JVM test would need default values for Android stubs. A test could assert the three warnings through Robolectric's shadow log, alongside the existing null/empty expectations, which must stay as they are.

@@ -1,6 +1,7 @@
 package com.sytenex.apiclient.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.sytenex.apiclient.interfaces.ListMultimediaListener;
@@ -135,9 +136,21 @@
         return relative;
     }
 
+    private static final String TAG = "RtveRepository";
+
+    /** An empty result is logged with the part of the response that was missing. */
     private static List<MultimediaDto> toDtos(Multimedias multimedias) {
         List<MultimediaDto> list = new ArrayList<MultimediaDto>();
-        if (multimedias == null || multimedias.getPage() == null || multimedias.getPage().getItems() == null) {
+        if (multimedias == null) {
+            Log.w(TAG, "Response without body: no multimedias");
+            return list;
+        }
+        if (multimedias.getPage() == null) {
+            Log.w(TAG, "Response without page: no multimedias");
+            return list;
+        }
+        if (multimedias.getPage().getItems() == null) {
+            Log.w(TAG, "Page without items: no multimedias");
             return list;
         }
         for (Multimedias.Page.Item item : multimedias.getPage().getItems()) {
